The toast checks in the expert application form tests can pass without the step in front of them doing anything. They wait only until the latest toast has the expected text, so a toast left over from an earlier step satisfies the wait. The app also drops a message that repeats the previous one, so a second refusal with the same message cannot be observed at all. Every toast check should prove that its own step showed the message. The tests should also cover a repeated refusal, such as submitting twice with the same field missing.

Both editable-form tests check validation through the toast helper. It calls AppTestSupport.idleUntil until ShadowToast.getTextOfLatestToast() equals the expected text. The test calls the triggering action, such as submit(form) or a performClick on a row, on the line before, and then calls the helper with the message it expects.

The helper's comment states the weakness itself: "Only the latest toast is compared, so the steps that trigger toasts must come in order." The check has no tie to the step. If the latest toast already carries the expected text before the step runs, the condition is true at once and the helper returns. The step could have done nothing, shown nothing, or been ignored by the form, and the test would still pass.

In today's sequences the expected messages happen to differ from step to step, so the stale case does not occur yet. But the tests cannot express a repeated refusal. Submitting twice while the title time is still missing should show "请选择取得最高技术职称时间" twice. Under the present helper the second check is empty, because the first toast already matches.

A second effect makes it worse. The setUp comment says "the same toast twice in a row shows once", and setUp clears app.common.util.ToastUtils.lastMessage for that reason. So the app drops a message equal to the previous one. Even a helper that waited for a new toast would then hang on a legitimate repeated refusal, because no new toast is ever shown. Clearing lastMessage once in setUp only protects the first toast of each test.

The fix has to bind each toast check to its step. The helper needs to know when the step starts. It cannot know that while the caller runs the action on a separate line. So the helper should take the step and run it itself. Before running it, the helper clears ToastUtils.lastMessage, so a message repeated from the previous step is shown rather than deduplicated. It then records ShadowToast.shownToastCount(). After running the step, it waits until the count has grown past that value and the latest toast has the expected text.

I considered calling ShadowToast.reset() before each step instead of counting. That also removes the stale toast. But it reaches into Robolectric's global reset, and I would have to rely on what that resetter clears. Counting shown toasts only reads state and says exactly what is meant: a new toast appeared after the step started. The existing waiting strategy stays. The condition still goes through idleUntil, because the toast still appears after work on other threads.

The step may throw. The row lookups go through item, which throws InterruptedException, and other actions might throw too. A Runnable therefore does not fit. I will add a small private interface whose run method throws Exception, and the helper declares throws Exception. Every test method already declares throws Exception, so no caller signature changes. The helper is private, so I replace the one-argument form outright rather than keeping it beside the new one, where it could quietly be used again.

The call sites become lambdas. form and list are local variables assigned once in each test, so they are effectively final and can be captured. item(list, 10).getRoot().performClick() returns a boolean. As an expression lambda it is still compatible with a void run method, because a method invocation is allowed as a statement body.

Take the first refused submit as an example. Before it, no toast has been shown in the test, so the count is 0. The step runs submit(form), the form shows the title-time message, and the count becomes 1. Both helpers pass. Now submit again without filling the title time. The old helper returns immediately, because the latest toast already reads "请选择取得最高技术职称时间". It returns the same way even if the second click were swallowed. The new helper clears lastMessage, so the app does not drop the repeat. It records a count of 1 and waits for a count of 2 with the same text, which only a real second refusal produces.

The second test gets the same treatment at its three checks. The sub-major row with no major selected should give "请选择推荐专业". After major item 2 is chosen, a tap should give "暂无亚专业方向". The over-long remark should give "备注最多输入200字符". I will also tap the empty sub-major row a second time and expect "暂无亚专业方向" again. That is the repeated-message case for row taps rather than submits. I will also assert that the row's value is still empty after the second tap, which pins down that a refused tap changes nothing.

Order still matters, but for a different reason than before. Each check now waits for a toast newer than its own start. So a check can no longer borrow a toast from the step before it. The helper's comment must be rewritten, because its statement that only the latest toast is compared stops being true. The comment above the first test's submits should also mention the repeated refusal. The setUp reset of lastMessage can stay. It still keeps a toast from carrying over between tests. It is now partly redundant, but harmless.

Edge cases: a step that shows the expected toast and then a different one fails the wait, because the latest text no longer matches. That is stricter than before and seems right for a single refusal. A step that shows nothing now times out in idleUntil instead of passing silently. That is exactly the failure the tests were missing. The successful final submit in the first test does not use the helper and keeps waiting on activity::isFinishing, so its checks of the saved record do not change.

Afterwards, every toast check should fail when its own step produces no toast, even if an identical message is already the latest. A message repeated by consecutive steps should be observed twice. The expected texts and their order in both tests stay as they are, and no existing assertion is dropped or loosened.

@@ -78,11 +78,25 @@
     }
 
     /**
-     * Waits instead of asserting once, because the toast appears after work on other threads. Only
-     * the latest toast is compared, so the steps that trigger toasts must come in order.
-     */
-    private static void toast(String text) throws InterruptedException {
-        AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs step and waits until it has shown a new toast with this text. It waits instead of
+     * asserting once, because the toast appears after work on other threads. The toasts shown
+     * before the step are counted first, so a matching toast left over from an earlier step does
+     * not satisfy the wait. ToastUtils.lastMessage is cleared before the step, so a message that
+     * repeats the previous one is shown again instead of being dropped.
+     */
+    private static void toast(String text, Step step) throws Exception {
+        app.common.util.ToastUtils.lastMessage = null;
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * An action that is expected to show a toast. It may throw, as the row lookups through item do.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -168,9 +182,10 @@
         assertEquals("普通外科", text(item(list, 10).getRoot(), R.id.selector_value));
 
         // Each submit stops at the first missing required field. Here the title time is missing
-        // first, then the position, then the certificate image.
-        submit(form);
-        toast("请选择取得最高技术职称时间");
+        // first, then the position, then the certificate image. Every refused submit must show its
+        // own toast, so submitting twice with the title time still missing shows the message twice.
+        toast("请选择取得最高技术职称时间", () -> submit(form));
+        toast("请选择取得最高技术职称时间", () -> submit(form));
         item(list, 5).getRoot().performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so (2015, 5, 1) is shown as 2015-06-01.
@@ -178,12 +193,10 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2015-06-01", text(item(list, 5).getRoot(), R.id.selector_value));
 
-        submit(form);
-        toast("请输入职务");
+        toast("请输入职务", () -> submit(form));
         ((com.calvera.identificationningxia.databinding.IdentificationningxiaApplyItemInputBinding) item(list, 6)).editText.setText("科主任");
 
-        submit(form);
-        toast("请上传高级资格证书图片");
+        toast("请上传高级资格证书图片", () -> submit(form));
         // The camera permission is granted before the photo flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         addPhoto(activity, list, 13);
@@ -218,16 +231,18 @@
         ((app.expert.apply.field.ChoiceField) form.adapter.items.get(9)).select(null, null);
         // With the major cleared through select(null, null), the sub-major row refuses to open and
         // shows a toast instead.
-        item(list, 10).getRoot().performClick();
-        toast("请选择推荐专业");
+        toast("请选择推荐专业", () -> item(list, 10).getRoot().performClick());
 
         item(list, 9).getRoot().performClick();
         // Major item 2 has no sub-majors. The sub-major row is emptied and tapping it shows a
         // different toast.
         shadowOf(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         assertEquals("", text(item(list, 10).getRoot(), R.id.selector_value));
-        item(list, 10).getRoot().performClick();
-        toast("暂无亚专业方向");
+        toast("暂无亚专业方向", () -> item(list, 10).getRoot().performClick());
+        // A second tap is refused again with the same message, shown as a new toast, and the row
+        // stays empty.
+        toast("暂无亚专业方向", () -> item(list, 10).getRoot().performClick());
+        assertEquals("", text(item(list, 10).getRoot(), R.id.selector_value));
 
         // the fields above the remark are filled
         app.expert.apply.field.ChoiceField titleTime = (app.expert.apply.field.ChoiceField) form.adapter.items.get(5);
@@ -240,8 +255,7 @@
         // 201 characters is one over the 200 named in the expected toast.
         for (int i = 0; i < 201; i++) remark.append('字');
         ((com.calvera.identificationningxia.databinding.IdentificationningxiaApplyItemRemarkBinding) item(list, 12)).editText.setText(remark);
-        submit(form);
-        toast("备注最多输入200字符");
+        toast("备注最多输入200字符", () -> submit(form));
     }
 
     @Test
